Dialogs built on the radio group binding fill the group with radio buttons at run time and then need to preselect one and later find out which one the user picked. Today the binding only exposes the raw RadioGroup, whose check and getCheckedRadioButtonId work with view ids, while callers think in positions, such as a selected index. That mismatch is easy to get wrong. The binding should let callers select an option by its position and read back the position of the checked option. It should report clearly when a position does not exist or nothing is selected.

The binding is a thin wrapper. bind looks up the single RadioGroup with id dialog_radio_group, and if it is there it hands back an object that exposes the ScrollView root through getRoot and the group as the public field dialogRadioGroup. Everything beyond that lookup is left to callers, who reach into dialogRadioGroup and call RadioGroup methods directly. That is where the trouble starts, because every selection method on RadioGroup is keyed by view id, and nothing in the binding helps translate between ids and the order in which options were added.

I know one caller inflates the binding, adds buttons with dialogRadioGroup.addView(button) and then calls dialogRadioGroup.check(item.selectedIndex). The name says position, but check expects a view id. Buttons created in code usually have no id of their own, and the group probably assigns generated ids to them when they are added. Those generated ids have nothing to do with 0, 1 or 2. So a position passed to check almost certainly matches no button, and the dialog opens with nothing selected. Reading the answer back has the same problem in reverse: getCheckedRadioButtonId gives an id that the caller must map back to a position by hand.

What I want is to let the binding own that translation, since the binding is the one place that knows the layout holds a RadioGroup of options. I am adding checkOptionAt(int position), which checks the option at a position and returns a boolean, and getCheckedOptionIndex(), which returns the position of the checked option. I am also adding a public constant, NO_OPTION, equal to -1, so callers have a name for "nothing checked" instead of a bare -1.

Positions count only RadioButton children of dialogRadioGroup, in child order. A RadioGroup is a LinearLayout and can hold other views, such as dividers or labels. If I counted raw child indices, a divider between options would shift every position after it, and a position could land on a view that cannot be checked. Counting only RadioButtons keeps the positions equal to the order in which options were added, which is how callers think of them. Both methods use the same counting, so a position written with checkOptionAt reads back the same from getCheckedOptionIndex. The walk over children lives in a private helper, findOptionAt, placed after bind, so the rule is written once for lookup. getCheckedOptionIndex does its own walk because it matches on id rather than on position.

One alternative is to give buttons fixed ids equal to their position, so that check(position) would work as it stands. That would put the burden on every caller. Small integers as ids can also collide with other ids in the same view tree, and findViewById would then behave in surprising ways. Another alternative is to call setChecked(true) on the found button. I prefer dialogRadioGroup.check(option.getId()), because it is the documented way to drive the group and it keeps the group's own idea of the checked id in step. The button's id is probably always set by the time it is in the group, since the group assigns one to any RadioButton added without one.

For edge cases, a negative position makes findOptionAt return null at once. A position at or past the number of RadioButtons runs off the end of the loop and also returns null. In both cases checkOptionAt returns false and does not touch the current selection. I chose this over clearing, because a stale or bad index should not silently wipe out a valid choice. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID and getCheckedOptionIndex returns NO_OPTION. If the checked id somehow belongs to no RadioButton child, the loop ends without a match and also returns NO_OPTION, so the method never reports a position that does not exist.

Take a group filled with three buttons, "A", "B" and "C", and nothing checked. Today, check(1) checks nothing unless one of the generated ids happens to be 1, and getCheckedRadioButtonId then gives 1. With the new methods, checkOptionAt(1) returns true, "B" becomes checked, and getCheckedOptionIndex returns 1. A later checkOptionAt(3) returns false and "B" stays checked. If a non-RadioButton view sits between "A" and "B", checkOptionAt(1) still selects "B", because the extra view is not counted.

Nothing existing changes. dialogRadioGroup stays public with the same type, getRoot, both inflate methods and bind behave as before, and the null return with the ErrorLog message for a missing id is untouched. The existing calls to addView, check and clearCheck on dialogRadioGroup compile and behave exactly as today. The only other edits are the RadioButton import and an extra sentence in the header comment describing the positional helpers, so that comment stays accurate. Moving callers over to the new methods is separate work.

A test should build a RadioGroup with three RadioButtons plus one plain View between the first and second. It should check that checkOptionAt(1) checks the second RadioButton and returns true, and that getCheckedOptionIndex returns 1. It should check that checkOptionAt(-1) and checkOptionAt(3) return false and leave the selection as it was. It should check that getCheckedOptionIndex returns NO_OPTION on a fresh group and again after clearCheck.

@@ -3,12 +3,15 @@
  * dialog_radio_group. inflate creates the tree and calls bind, which looks up that single id. If
  * found, bind returns a binding that exposes the ScrollView through getRoot and the group as
  * dialogRadioGroup. Otherwise it names the missing id through ErrorLog.e and returns null.
+ * The binding can also check, or report, an option by its position among the RadioButton
+ * children of the group, so callers need not map positions to view ids themselves.
  */
 package ca.pridedor.android.library.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -34,6 +37,11 @@
   @NonNull
   public final RadioGroup dialogRadioGroup;
 
+  /**
+   * Returned by getCheckedOptionIndex when no option in the group is checked.
+   */
+  public static final int NO_OPTION = -1;
+
   private DialogRadioGroupBinding(@NonNull ScrollView rootView,
       @NonNull RadioGroup dialogRadioGroup) {
     this.rootView = rootView;
@@ -44,6 +52,45 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the option at the given position, counting only the RadioButton children of
+   * dialogRadioGroup in child order. RadioGroup.check expects a view id, so a position cannot be
+   * passed to it directly.
+   *
+   * @return true if an option exists at that position and is now checked; false if the position
+   *     is out of range, in which case the current selection is left unchanged.
+   */
+  public boolean checkOptionAt(int position) {
+    RadioButton option = findOptionAt(position);
+    if (option == null) {
+      return false;
+    }
+    dialogRadioGroup.check(option.getId());
+    return true;
+  }
+
+  /**
+   * Returns the position of the checked option among the RadioButton children of
+   * dialogRadioGroup, or NO_OPTION when nothing is checked.
+   */
+  public int getCheckedOptionIndex() {
+    int checkedId = dialogRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_OPTION;
+    }
+    int position = 0;
+    for (int i = 0; i < dialogRadioGroup.getChildCount(); i++) {
+      View child = dialogRadioGroup.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (child.getId() == checkedId) {
+          return position;
+        }
+        position++;
+      }
+    }
+    return NO_OPTION;
   }
 
   @NonNull
@@ -84,4 +131,23 @@
     ErrorLog.e("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Finds the RadioButton at the given position, skipping children of any other type.
+  @Nullable
+  private RadioButton findOptionAt(int position) {
+    if (position < 0) {
+      return null;
+    }
+    int remaining = position;
+    for (int i = 0; i < dialogRadioGroup.getChildCount(); i++) {
+      View child = dialogRadioGroup.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (remaining == 0) {
+          return (RadioButton) child;
+        }
+        remaining--;
+      }
+    }
+    return null;
+  }
 }
